The home gallery slideshow never stops once it has started. It keeps reposting itself every 4000 ms while the activity is paused, in the background, or even finishing, so it drives a pager nobody is looking at. A gallery that came back with no images still starts a cycle that counts up forever. The slideshow should hold while the home screen is not visible and, on return, continue after the page that is on screen. It should not run at all when there are no pages. Callers also need a way to stop it explicitly.

Today startSlideShow records the pager, reads the adapter's page count into size, resets i to 0, clears any pending changer and posts it. The changer wraps i to 0 when it equals size, shows page i, increments it and reposts itself 4000 ms later. The only thing that ever removes it is the removeCallbacks inside startSlideShow, which is immediately followed by a fresh post. So from the first call on, the Handler fires every four seconds for as long as the process lives. Nothing in the activity lifecycle is tied to it: onRestart only calls super, and there is no onPause, onResume or onDestroy here at all.

That has three visible consequences. While the user is in another app, the pager is still being moved and the main looper still wakes up every four seconds for it. After the activity is destroyed, the Runnable, an anonymous inner class holding the activity, stays queued on the Handler, so the activity cannot be collected until the process goes. And when the user comes back, the slideshow is wherever its counter happened to be, not where the user left it.

The empty gallery case is a separate gap in the same cycle. If the download fails and returns an empty list, the adapter reports zero pages and size is 0. The first run sees i == 0 == size, sets i to 0, asks for page 0 of an empty pager, and sets i to 1. From then on i == size is never true again, so i climbs 1, 2, 3 and onwards, one step every four seconds, calling setCurrentItem on a pager with no pages. It does nothing useful, but it never ends.

What I want is a cycle that has a clear on and off state. A boolean slideShowActive records whether a slideshow was requested. startSlideShow sets it to size > 0 and only posts the changer when it is true, so an empty gallery gets no cycle. A public stopSlideShow clears the flag and removes the callbacks. That gives MainFragment, which probably owns the pager it passes in, a way to end the cycle when its view goes away, without it needing to reach into handler or changer.

The lifecycle hooks then use that flag. onPause only removes the callbacks and leaves the flag alone, because a pause is a hold, not a stop. onResume restarts the cycle only if the flag is set. onDestroy calls stopSlideShow before super, so nothing stays queued against a dead activity. I considered keeping the flag out and just reposting in onResume whenever pager is non-null, but then a slideshow that a caller deliberately stopped would come back on every resume, which defeats the point of stopSlideShow.

On resume I do not want to jump back to whatever i held when the pause happened. The user may have swiped by hand in the meantime. So onResume sets i to pager.getCurrentItem() + 1 and uses postDelayed with the full interval rather than post. The page on screen then stays up for a whole period before the next one appears. Because i can now be set from the pager rather than only by the counter, I change the wrap test in changer from i == size to i >= size. With the current adapter, getCurrentItem() + 1 is at most size, so equality would suffice. But if setUI ever attaches a new adapter with more pages after startSlideShow has read size, the stricter test would let i run past size forever, and the looser one costs nothing. To keep the interval in one place, I pull 4000 into a SLIDE_INTERVAL_MS constant used by both changer and onResume. The class comment still says 4000 ms and stays true, and I extend it to say the cycle is held while paused.

Two examples. Say five pages, the slideshow has just shown page 3 so i is 4, and the user swipes back to page 1 and then leaves the app. Today the changer keeps running in the background and shows page 4, then 0, 1 and so on, and on return the pager is at some arbitrary page. With the new lines, onPause removes the changer. onResume finds slideShowActive true, sets i to 2, and four seconds after returning the pager moves from page 1 to page 2. If the user had left on page 4, i becomes 5, and the changer wraps it to 0 on its next run. For an empty gallery, today i climbs without end. With the new lines, startSlideShow sets slideShowActive to false, posts nothing, and onResume does nothing either.

Some behaviour stays as it is. startSlideShow still starts from page 0 with an immediate post, and still clears a running cycle first, so coming back to home through MainFragment behaves as before. The section handlers are untouched. While a section fragment replaces MainFragment, the cycle still runs against the old pager until startSlideShow or stopSlideShow is called. That belongs to whoever owns the pager, which is why stopSlideShow is public. The overrides call super first in onPause and onResume and last in onDestroy, which matches what BaseActivity probably expects. They are declared protected like the Activity methods they override.

A Robolectric test along the lines of the existing one, which takes the HomeActivity from a controller, should pin down three things. First, after startSlideShow and a pause, advancing the main looper by more than 4000 ms leaves getCurrentItem unchanged. Second, after resume with the pager set to page 1, the first tick lands on page 2. Third, startSlideShow on a pager whose adapter has no pages leaves nothing scheduled, and stopSlideShow followed by pause and resume does not bring the cycle back.

@@ -45,9 +45,10 @@
  * section fragments into that container instead of starting activities. It also carries a gallery
  * pager: ImageUrlDownloader fills mUrls in the background, then setUI attaches MyPagerAdapter,
  * which makes one ImageFragment per address, plus a circle indicator. A Handler-driven Runnable
- * advances the pager every 4000 ms once startSlideShow hands it a pager. pager, mUrls, i and size
- * are shared by these pieces, so the pager must be assigned and the URLs loaded before setUI or
- * the slideshow read them.
+ * advances the pager every 4000 ms once startSlideShow hands it a pager; the cycle is held while
+ * the activity is paused and picks up after the visible page when it resumes. pager, mUrls, i and
+ * size are shared by these pieces, so the pager must be assigned and the URLs loaded before setUI
+ * or the slideshow read them.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -314,9 +315,18 @@
 	/* Handler which facilitate automatic slide show of images. */
 	private int size = 0;
 	/**
-	 * Index of the next page to show; changer wraps it to 0 when it reaches size.
+	 * Index of the next page to show; changer wraps it to 0 when it reaches or passes size.
 	 */
 	int i = 0;
+	/**
+	 * Delay between two slides of the home slideshow.
+	 */
+	private static final int SLIDE_INTERVAL_MS = 4000;
+	/**
+	 * True from startSlideShow until stopSlideShow, so that onResume knows whether to restart the
+	 * cycle that onPause held.
+	 */
+	private boolean slideShowActive = false;
 	final Handler handler = new Handler();
 	final Runnable changer = new Runnable() {
 
@@ -324,20 +334,21 @@
 		public void run() {
 			// Checked before use so the index stays within the page count; with size 5 the pages
 			// run 0, 1, 2, 3, 4, 0, and so on.
-			if (i == size) {
+			if (i >= size) {
 				i = 0;
 			}
 			pager.setCurrentItem(i);
 			i++;
 
 			// Reposts itself, so the cycle keeps going until removeCallbacks stops it.
-			handler.postDelayed(changer, 4000);
+			handler.postDelayed(changer, SLIDE_INTERVAL_MS);
 		}
 	};
 
 	/**
 	 * Starts the slideshow on the home pager from page 0. A cycle already running is removed
-	 * first, so that coming back to home keeps one page per 4000 ms.
+	 * first, so that coming back to home keeps one page per 4000 ms. A pager without pages gets
+	 * no cycle.
 	 */
 	public void startSlideShow(ViewPager homePager) {
 		pager = homePager;
@@ -345,12 +356,49 @@
 		size = homePager.getAdapter().getCount();
 		i = 0;
 		handler.removeCallbacks(changer);
-		handler.post(changer);
+		slideShowActive = size > 0;
+		if (slideShowActive) {
+			handler.post(changer);
+		}
+	}
+
+	/**
+	 * Stops the slideshow and forgets it, so onResume does not bring it back; the pager stays on
+	 * its current page.
+	 */
+	public void stopSlideShow() {
+		slideShowActive = false;
+		handler.removeCallbacks(changer);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the cycle without forgetting it, so the pager is not driven while off screen.
+		handler.removeCallbacks(changer);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (slideShowActive) {
+			// Continues after the page now on screen, which may differ from i if the user swiped,
+			// and leaves that page up for a full interval first.
+			i = pager.getCurrentItem() + 1;
+			handler.removeCallbacks(changer);
+			handler.postDelayed(changer, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSlideShow();
+		super.onDestroy();
 	}
 
 	public void showFacebook(View v) {
